The composite always shuts its children down in list order, so a child that relies on an earlier one loses it first. Callers constructing a composite should be able to opt into last-to-first shutdown, while everyone who does not ask keeps today's order.

The shutdown loop walks children from first to last, calls shutdown() on each and collects the results for ExportResult.allOf. The only constructor takes just the list, so a caller has no say in that order. This is awkward when the list is built in dependency order: with [store, exporter], where the exporter writes to the store, the store is asked to stop while the exporter may still need it.

I want an explicit choice at construction, held in a final field, with the one-argument constructor passing false so existing calls compile and behave as before. Telling callers to reverse their list is not a substitute, because that list also drives the other calls the composite fans out, and those would be turned around too. Reversing the held list inside shutdown() is worse, since it would alter a list the caller may own. I therefore walk the list backwards by index in the new mode and leave the forward loop as it is.

For [A, B, C], the present code calls A, B, C, and the default still does. With the flag set, the calls go C, B, A, and the results reach allOf in that same sequence, so the comment about child order has to change. An empty list makes no calls in either mode, and a single child is treated the same in both. If a child's shutdown() throws, the loop stops there, as it does now; in reverse that means the children listed before it are not asked.

The choice is offered on the constructor only, so a composite obtained any other way keeps the forward order. A test should record the call order of three children for both constructors, and check that the list passed in is unchanged after a reversed shutdown. Whether allOf cares about the order of its input still has to be checked, though a merge of results probably does not.

@@ -43,8 +43,19 @@
      */
     public final List<ClosableService> dispatchChildren;
 
+    /**
+     * When true, shutdown() asks the children from last to first instead of in list order.
+     */
+    public final boolean reverseShutdown;
+
     public CompositeLifecycle(final List<ClosableService> children)
     {
+        this(children, false);
+    }
+
+    public CompositeLifecycle(final List<ClosableService> children, final boolean reverseShutdown)
+    {
+        this.reverseShutdown = reverseShutdown;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.iid.a_2.Z() ^ androidx.browser.a_2.v())
             && com.google.android.gms.measurement_base.a_2.e(androidx.localbroadcastmanager.a_2.c()
@@ -354,12 +365,22 @@
         }
 
         // Shuts down every child, including those in neither filtered list, and merges the results
-        // in child order.
+        // in the order the children were asked.
         final List<ExportResult> promises = new ArrayList<>(children.size());
 
-        for (final ClosableService service : children)
-        {
-            promises.add(service.shutdown());
+        if (reverseShutdown)
+        {
+            for (int index = children.size() - 1; index >= 0; index--)
+            {
+                promises.add(children.get(index).shutdown());
+            }
+        }
+        else
+        {
+            for (final ClosableService service : children)
+            {
+                promises.add(service.shutdown());
+            }
         }
 
         return ExportResult.allOf(promises);
